Every `Account` in a wallet reply works out its `chainIds` when it is built, and that step costs more than it should. For each address it cuts up the whole string, account part included, and then glues the first two pieces back together. A wallet that returns many addresses creates a lot of short-lived garbage during connect, and every copy of an `Account` repeats it.

Make deriving the chain ids cheap in allocations. The resulting list must stay identical for any input: same values, order and duplicates. The serialized form of `Account` must not change either.

The `chainIds` property of `Account` is initialised with `addresses.map { it.split(":").take(2).joinToString(":") }`. That is short to read but wasteful for what it computes, because the value wanted is always a prefix of the address: everything before the second colon, or the whole string when there is no second colon.

For one address such as "eip155:1:0xabc", the present expression makes three substrings ("eip155", "1" and "0xabc") inside a list, a second list holding the first two, a builder, and finally "eip155:1". The account part is copied only to be dropped, and the first two parts are copied and then concatenated again with the same colon that already stood between them. All of that repeats for each address in the list.

The initializer runs in more situations than the initial reply. `Account` is a data class, and `chainIds` is declared in its body, so `copy` goes through the constructor and derives the list again. `OKXConnectManager` has a function that takes an `Account` and returns one, which probably relies on `copy`. The class is also `@Serializable`, and for a property with a default the generated encoder evaluates the initializer again to compare it with the current value when defaults are not being written. So the cost of this one expression is paid at decode, at copy and possibly at encode.

The obvious alternative is to stop computing eagerly, with `by lazy` or a plain getter. I am ruling that out. A body property with a backing field takes part in the serialized form, while a delegated property or a getter without a field does not. `SessionInfo` holds a list of these accounts and may well be persisted, so dropping the field could alter saved data whenever defaults are encoded. A getter would also redo the work at every read. The property therefore stays an eagerly initialised `val` of the same type, and only the way its value is computed changes.

Smaller rewrites of the expression do not get far enough or are wrong. Passing a limit to `split` still cuts the address into three strings. `substringBeforeLast(":")` looks tempting, but it turns "eip155:1" into "eip155", whereas the present code keeps both parts. Finding the end of the prefix with two `indexOf` calls and taking one substring matches the existing rule exactly and never touches the account part.

There is a second cheap saving. Several accounts on the same chain give addresses with the same prefix, and if the wallet groups them by chain they are neighbours. While walking the list I can remember the last chain id and reuse that string when the next address has the same prefix. The check needs both the prefix end to equal the remembered length and the address to start with the remembered string. The length check matters: after "eip155:1:0xa" comes perhaps "eip155:10:0xb", which does start with "eip155:1", but its prefix ends at 9 and not 8, so it correctly gets its own "eip155:10". I prefer this to a map of all seen prefixes, since looking up a map would need the substring first, which is the allocation I want to avoid.

Going through values, "eip155:137:0xpolygon" followed by "eip155:1:0xmainnet" gives "eip155:137" and "eip155:1" under both the present and the new code. In the new code the prefix ends are 10 and 8, so nothing is shared and there are two substrings in total. For "eip155:1:0xa" and "eip155:1:0xb" both versions give "eip155:1" twice, but the new code creates that string once and puts the same instance in both positions. Duplicates have to stay, because the list currently has one entry per address and callers may pair the two by index.

The odd shapes need the same care. An address without a colon stays whole, as does one with a single colon, including a trailing one: "a:" splits into "a" and an empty part and joins back to "a:". For "a::b" the second colon is at index 2, so the prefix is "a:", which is also what the present code returns. An empty address gives an empty string both ways, and starting with an empty remembered string is harmless, since it can only match a prefix of length 0.

I am placing the helpers as private top-level functions at the end of the file, with the separator as a private constant. A private companion object inside `Account` would be the other home, but the serialization plugin puts `serializer()` on the companion, and hiding that would be a visible change for no gain. The comments on `Account` and at the top should say that the list has one entry per address and why it is a stored value, so nobody later turns it into a getter as a tidy-up.

A test should pin the results against the present expression for a mix of inputs: no colon, one colon, two or more colons, empty parts, an empty string, an empty list, repeated chains, and the neighbouring pair "eip155:1" and "eip155:10" in both orders. It is also worth encoding an `Account` with defaults turned on and checking that `chainIds` is still in the output. I would not assert that instances are shared, because that is an economy and not something callers should depend on.

@@ -2,7 +2,8 @@
  * Models a wallet's replies as a sealed Response: either Accounts, listing per-namespace accounts
  * plus results of methods run during connect, or Error, carrying an OKXConnectException. Custom
  * serializers choose the concrete subtype when decoding, and the getters classify a reply without
- * casting.
+ * casting. Chain ids are derived from the addresses each time an Account is built, so that step is
+ * kept light on allocations.
  */
 package com.welraren.connectsdk.models.wallet
 
@@ -11,6 +12,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+
+/** Separates the parts of an address, e.g. "eip155:1:0xabc". */
+private const val CHAIN_ID_SEPARATOR = ':'
 
 @Serializable(with = ResponseSerializer::class)
 @Keep
@@ -41,6 +45,9 @@
         /**
          * The chainIds field keeps two colon-separated parts of each address, e.g.
          * "eip155:1:0xabc" gives "eip155:1", while an address without a colon stays whole.
+         * It has one entry per address, in the same order, so a chain with several addresses
+         * appears several times. It is part of the serialized form, hence a stored value and not
+         * a getter.
          */
         @Serializable
         @Keep
@@ -54,7 +61,7 @@
             internal val rpcMap: Map<String, String>? = null,
         ) {
             // Chain ids keep the first two ":"-separated parts of each address
-            val chainIds: List<String> = addresses.map { it.split(":").take(2).joinToString(":") }
+            val chainIds: List<String> = chainIdsOf(addresses)
         }
 
         /**
@@ -91,3 +98,36 @@
         val error: OKXConnectException,
     ) : Response
 }
+
+/**
+ * Returns the chain id of every address, one entry per address and in the same order.
+ *
+ * Neighbouring addresses on the same chain share one String, so a wallet that lists many accounts
+ * per chain does not allocate a chain id for each of them.
+ */
+private fun chainIdsOf(addresses: List<String>): List<String> {
+    val chainIds = ArrayList<String>(addresses.size)
+    var previous = ""
+    for (address in addresses) {
+        val end = chainIdEnd(address)
+        // Comparing the length first keeps "eip155:1" from matching "eip155:10:0xabc"
+        if (previous.length != end || !address.startsWith(previous)) {
+            previous = address.substring(0, end)
+        }
+        chainIds.add(previous)
+    }
+    return chainIds
+}
+
+/**
+ * Returns the index at which the chain id of the address ends: the position of the second
+ * separator, or the length of the address if it has fewer than two.
+ */
+private fun chainIdEnd(address: String): Int {
+    val first = address.indexOf(CHAIN_ID_SEPARATOR)
+    if (first < 0) {
+        return address.length
+    }
+    val second = address.indexOf(CHAIN_ID_SEPARATOR, first + 1)
+    return if (second < 0) address.length else second
+}
